When a parcel carries the same known field twice, for example two location requests or two callback binders, the creator keeps whichever value comes last. It builds a request without complaint, and that request may mix parts of two different writes. A parcel like that is malformed, and accepting it hides corruption or a bad writer. Parsing should fail clearly when any of the six known fields repeats. Unknown field ids, whether repeated or not, should still be skipped as they are today. Parcels in which each field appears at most once must read exactly as before.

Today `createFromParcel` loops while `parcel.dataPosition() < end`, reads a header and switches on `SafeParcelReader.getFieldId(header)`. Each known case simply assigns into its local variable, so a second occurrence of the same id overwrites the first. The comment above the loop states this outright: "a repeated id keeps the last value read." Nothing downstream can tell that anything was overwritten. `ensureAtEnd` only checks the final position, and the constructor receives one value per field. A parcel with two `LocationRequest2` entries under id 2, or two binders under id 5, produces a request that quietly drops data. A writer serializes each field once, so a repeat means the bytes are wrong somewhere. Silently picking the last value turns a detectable fault into a subtle misbehavior later on.

I want repeats of ids 1 through 6 rejected while the parcel is being read. The simplest record of what has been seen is a single int bitmask. With ids this small, `1 << fieldId` fits easily, and it avoids six separate booleans scattered across the cases. I check the id once, before the switch, rather than adding a check in every case. That keeps the cases as they are, and the rule reads in one place. To do this I pull the id into a local `fieldId` and switch on that. A small constant `LAST_KNOWN_FIELD_ID = 6` bounds the check. Only ids the switch actually handles are tracked, and the default branch keeps skipping anything else, repeated or not. That preserves the forward-compatibility promise in its comment.

For the failure I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, its `String` constructor is all I need, and it sits in a package the file already imports from. It needs one new import. Because it is unchecked, the signature of `createFromParcel` stays the same, and the `CREATOR` field in `FusedLocationRequest` compiles unchanged. The message names the offending id so the fault can be traced. A caller would notice one thing: a parcel with a repeated known field now throws instead of returning an object. The safe-parcel reader probably already throws its own exception for other structural faults, so callers that read parcels should be prepared for failures here anyway. That still needs checking, but it does not change what I do.

Two comments become false and need mending. The loop comment now says a known id may appear only once. The file's header comment gains a sentence saying repeated known fields are rejected. The `versionCode = 1` comment stays true, because an absent field 1 still yields 1 and every other absent field still yields null.

Here is an example. Take a parcel with field 1 = 1, field 2 = request A, then field 2 = request B. Under the present lines `request` ends up as B, and a `FusedLocationRequest` with B is returned. Under the new lines the first field 2 sets bit `1 << 2` = 4 in `seenFields`. The second field 2 finds that bit already set and throws `BadParcelableException` with "Field 2 appears more than once in FusedLocationRequest". Now take a parcel with field 7 written twice and field 4 once. Today both field 7 entries are skipped and the pending intent is kept. After the change the result is identical, because 7 is above `LAST_KNOWN_FIELD_ID` and never touches the mask.

Edge cases: ids that `getFieldId` may report as 0 or negative fall outside the `1..6` range, so they go to the default branch exactly as before. Field order is still free, because only repetition matters and not sequence. The throw happens before `ensureAtEnd`, so the parcel position is left just past the duplicate's header, not at `end`. That matches how the other read errors probably behave, since they also abort mid-object.

A test should write a parcel where each of the six ids is duplicated in turn and expect `BadParcelableException`. It should also check that a parcel with every known field once, in shuffled order, round-trips to the same values. Finally it should check that a repeated unknown id alongside valid fields still parses, and that a parcel without field 1 still gives version code 1.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds FusedLocationRequest from a safe parcel. It reads field headers up to the end that the
  * object header gives, keeps each known field by id, and passes them all to the package-private
- * constructor.
+ * constructor. A known field id that occurs more than once makes the parcel malformed and is
+ * rejected rather than letting a later value silently replace an earlier one.
  */
 package fusedlocation;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,6 +15,9 @@
 import safeparcel.SafeParcelReader;
 
 public final class FusedLocationRequestCreator implements Parcelable.Creator {
+    // Highest field id this creator understands; ids 1 to this value are tracked for repeats.
+    private static final int LAST_KNOWN_FIELD_ID = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,10 +28,21 @@
         IBinder iBinderFusedCallback = null;
         // Used when field 1 is absent; every other field defaults to null.
         int versionCode = 1;
-        // Fields may arrive in any order, and a repeated id keeps the last value read.
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
+        // Fields may arrive in any order, but a known id may appear only once.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new BadParcelableException(
+                            "Field " + fieldId + " appears more than once in FusedLocationRequest");
+                }
+                seenFields |= fieldBit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
